The app store screen always lists every app in the feed, including ones already installed on the device and usually the host app itself. Host apps that open the screen as a "discover more apps" page want to offer only apps the user does not have yet. Callers need an opt-in way to ask for installed apps to be left out when they open the screen. A page whose apps were all left out must not leave the list stuck or showing the empty state while more pages remain. Existing callers must keep seeing the full list.

Today the worker's handleMessage takes whatever mBaoKuData.nextData() returns, wraps every AppInfo in a BaoKuItemInfo, hands the batch to mBaoKuInfoController.setupDownloadBaokuItem and posts it back with MESSAGE_LOADED. Nothing on that path asks whether a package is already on the device. An installed app is therefore always listed, and getView and onItemClick treat state 3 as "installed, open it". For a screen meant to advertise other apps, those rows are mostly noise. The host app itself is probably in the feed and then shows up as an "open" row pointing back at the app the user is already in.

The screen has no way to take an option from its caller. The only intent extras it reads are the two animation keys in onBackPressed, and the entry point callers use is goBaoKu(Activity, boolean withAnim). So the option has to travel the same way. I add an intent extra key next to ANIM_IN_KEY and ANIM_OUT_KEY and a three-argument goBaoKu(Activity, boolean withAnim, boolean hideInstalled) that puts it on the intent. The existing two-argument goBaoKu becomes a one-line delegation passing false. The known caller, BaoKuController, calls goBaoKu(mActivity, true), still resolves to the two-argument overload and gets exactly the intent and animation it gets now. I deliberately do not add a (Context, boolean) overload. Next to the (Activity, boolean) one, the same call shape would mean "hide installed" for a Context and "animate" for an Activity, which is a trap.

The activity reads the extra once in initWork into a plain field, mHideInstalled, defaulting to false. initWork runs in onCreate before startQuery. The worker thread is created and started later, in xmlLoading, so HandlerThread.start gives the worker a consistent view of the field without extra synchronisation.

For the filtering itself I have two candidates. One is to rely on item.getState() == 3 after setupDownloadBaokuItem, since the file already reads state 3 as installed. That depends on the controller having probably filled in the state by then, which I would still have to check, and it builds BaoKuItemInfo objects only to throw them away. The other is to ask the package manager directly with getPackageManager().getPackageInfo(name, 0) and treat NameNotFoundException as "not installed". That is standard Android, independent of the controller, and lets the worker skip an app before wrapping it. I take the package manager route and put the check in a small isInstalled helper inside the worker class. Calls to getPackageManager resolve to the enclosing activity. This needs an import of android.content.pm.PackageManager.

An empty package name counts as not installed. That keeps the row, so onItemClick still logs its "package not found" warning the way it does today, rather than the row silently vanishing. The check uses Util.isEmpty, which the file already calls on package names.

Filtering at load time rather than in the adapter is intentional. If the adapter hid rows whose state later becomes 3, a row would disappear from under the user's finger right after an install finished, and positions stored in button tags would shift. Filtering before the controller sees the batch keeps the controller's list and the adapter's positions identical, as they are now.

The real trap is a page that filters down to nothing. xmlLoaded would add an empty list, hide the progress and footer views, clear isQuerying and, on the first page, show the empty view with its reload button even though mBaoKuData.hasNext() is still true. Further down the list it is subtler. onScroll only pages while isOnTouch is set and the last visible position reaches the end, so a list that did not grow just sits there until the user scrolls again.

To avoid this, the worker counts the apps it leaves out and sends the count as arg1 through Message.obtain(handler, what, arg1, arg2, obj). In xmlLoaded, before any view is touched, a page that came back non-null and empty with arg1 above zero while hasNext() holds sends MESSAGE_REQUEST_LOADING again and returns. The progress view, or the footer that onScroll made visible, stays up, and isQuerying stays true, so scrolling cannot queue a parallel request. The follow-up request goes through xmlLoading as an ordinary load, not a reload, so mBaoKuData is not reset.

I tie the retry to arg1 > 0 rather than to "the page is empty". A source that returned an empty page without advancing would otherwise loop forever. A positive skip count means nextData actually returned apps, so the source has probably moved on.

Two examples. Take a page of 10 apps, 3 of them installed, with the option off. skipped stays 0, arg1 is 0 (as it was before, since the old Message.obtain left arg1 cleared), data holds 10 items, and xmlLoaded behaves exactly as now. With the option on, the same page yields 7 items and arg1 = 3. data is not empty, so the normal path runs and 7 rows are appended.

Now take a first page of 10 apps that are all installed, with more pages available. Before, 10 "open" rows appear. With the option on, data is an empty list, arg1 is 10 and hasNext() is true, so xmlLoaded immediately asks for the next page while the progress view keeps spinning. If the last page is also fully filtered, hasNext() is false, the normal path runs, the footer is removed and the empty view shows. That is correct, because there really is nothing to offer.

Some edge cases stay as they are. A page that is only partly filtered may leave the list shorter than the screen. That can already happen with a short last page, and I do not try to top it up. The reload button still calls reQuery, and reloading with the option on filters again the same way. Calling setupDownloadBaokuItem with an empty list can already happen today if nextData returns an empty page, so passing it one should be harmless, though that is worth confirming in the controller. The worker's javadoc changes to mention the left-out apps and the meaning of arg1. xmlLoaded gets a comment on why it sometimes returns early.

For a test I would pin down three things. Launching with the two-argument goBaoKu lists every app from the feed, installed or not. Launching with hideInstalled true omits a package known to be installed, such as the test app's own, while keeping one with an empty package name. And a fake BaoKuData whose first page contains only installed apps, with a second page of uninstalled ones, ends with the second page's rows shown and the empty view hidden, without any scrolling. A last check: after a fully filtered final page, isQuerying is false again and the footer is gone from the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private static final String ANIM_IN_KEY = "animal_in";
     private static final String ANIM_OUT_KEY = "animal_out";
     /**
+     * Intent extra key set by goBaoKu(Activity, boolean, boolean); when true, apps already
+     * installed on the device are left out of the list. Absent means false.
+     */
+    private static final String HIDE_INSTALLED_KEY = "hide_installed";
+    /**
      * Codes handled by handleMessage on the main thread: LOADING and RELOADED both lead to
      * xmlLoading, RELOADED also resetting mBaoKuData first, while ACTION carries a tapped
      * BaoKuItemInfo in msg.obj.
@@ -110,6 +116,11 @@
      * page request until the previous one returns.
      */
     boolean isQuerying = false;
+    /**
+     * Read once from the intent in initWork, before the worker starts; when true the worker leaves
+     * out apps whose package is already installed on the device.
+     */
+    private boolean mHideInstalled = false;
 
     public BaoKuActivity() {
         mMainThreadHandler = new Handler(this);
@@ -296,6 +307,8 @@
         mIconLoader = new BaoKuIconLoader(R.drawable.china_baoku_default_icon());
         // The list shows the newest apps; reload() resets this object before a retry.
         mBaoKuData = new BaoKuData(BaoKuData.TYPE_NEWEST);
+        // Whether the caller asked for installed apps to be left out of the list.
+        mHideInstalled = getIntent().getBooleanExtra(HIDE_INSTALLED_KEY, false);
     }
 
     /**
@@ -377,6 +390,14 @@
                 mBaoKuInfoController.addBaoKuItemInfoList(data);
     		}
     	}
+        // When every app of the page was left out as installed (arg1 counts them), nothing new
+        // reaches the list and no scrolling would ask again, so the next page is requested right
+        // away while the progress or footer view stays up and isQuerying stays set.
+        if (msg.arg1 > 0 && msg.obj != null && ((List<BaoKuItemInfo>) msg.obj).isEmpty()
+                && mBaoKuData.hasNext()) {
+            mMainThreadHandler.sendEmptyMessage(MESSAGE_REQUEST_LOADING);
+            return true;
+        }
         mProgressView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
         if(!mBaoKuData.hasNext()){
@@ -588,24 +609,46 @@
         }
 
         /**
-         * Runs on the worker: wraps the page in BaoKuItemInfo objects, lets the controller set
-         * them up, then always posts MESSAGE_LOADED, with null when nextData returned null so the
-         * main thread still ends the loading state.
+         * Runs on the worker: wraps the page in BaoKuItemInfo objects, leaving out apps already
+         * installed on the device when mHideInstalled is set, lets the controller set them up,
+         * then always posts MESSAGE_LOADED, with null when nextData returned null so the main
+         * thread still ends the loading state. arg1 carries how many apps were left out.
          */
         @Override
         public boolean handleMessage(Message msg) {
             List<AppInfo> infos = null;
             List<BaoKuItemInfo> data = null;
+            int skipped = 0;
             infos = mBaoKuData.nextData();
             if (infos != null) {
                 data = new ArrayList<BaoKuItemInfo>();
                 for (AppInfo info : infos) {
+                    if (mHideInstalled && isInstalled(info.getPackageName())) {
+                        skipped++;
+                        continue;
+                    }
                     data.add(new BaoKuItemInfo(info));
                 }
                 mBaoKuInfoController.setupDownloadBaokuItem(data);
             }
-            Message.obtain(mMainThreadHandler, MESSAGE_LOADED, data).sendToTarget();
+            Message.obtain(mMainThreadHandler, MESSAGE_LOADED, skipped, 0, data).sendToTarget();
             return true;
+        }
+
+        /**
+         * Whether the package is installed on this device. An empty name counts as not installed,
+         * so the row stays and onItemClick can still warn about it.
+         */
+        private boolean isInstalled(String packageName) {
+            if (Util.isEmpty(packageName)) {
+                return false;
+            }
+            try {
+                getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
     }
 
@@ -654,12 +697,25 @@
      * 进入宝库
      */
     public static void goBaoKu(Activity activity , boolean withAnim){
+        goBaoKu(activity, withAnim, false);
+    }
+
+    /**
+     * 进入宝库
+     * @param activity
+     * @param withAnim
+     * @param hideInstalled true to leave apps already installed on the device out of the list
+     */
+    public static void goBaoKu(Activity activity , boolean withAnim , boolean hideInstalled){
         try {
             Intent i = new Intent(activity , BaoKuActivity.class);
             if(withAnim){
             	i.putExtra(ANIM_IN_KEY, 0);
             	i.putExtra(ANIM_OUT_KEY, R.anim.oms_mmc_popup_out());
             }
+            if(hideInstalled){
+                i.putExtra(HIDE_INSTALLED_KEY, true);
+            }
             activity.startActivity(i);
             if(withAnim){
                 overridePendingTransition(activity, R.anim.oms_mmc_popup_in(), 0);
